The test for the service entrances claims the home grid follows the audit and service settings, but each profile state checks only one of the two service entrances. A wrong route on the other entrance would pass unnoticed; for example, the face-to-face entrance breaking when only online service is off. Each state should verify both the online and the face-to-face entrance.

The test serviceEntrancesFollowTheAuditAndServiceSettings steps through four profile states. The first turns off online scheduling, the second also turns off face-to-face scheduling, the third sets the audit status to 1001, and the last marks the teacher as never having applied. After each change it clicks exactly one entrance. It clicks position 1 in the first and last states and position 2 in the middle two. Each entrance is only checked under some of the settings, so the test proves less than its name says.

Two gaps matter most. In the first state the comment says service is set up for face-to-face only, yet nothing shows the face-to-face entrance still opening FaceMainActivity. A routing change that sent both entrances to FaceNoSetActivity as soon as either flag is "N" would still pass. In the audit states, the online entrance is never checked against ApplyStatusActivity and the face-to-face entrance is never checked against ApplyForOpenServiceActivity. The audit check could therefore be wired into just one of the two click paths without any test noticing.

The fix is to check both entrances in every state. The click, then nextStarted, then assertStarts sequence would then appear eight times. So I'll add a small private helper next to clickEntrance and profile. It clicks a position, asserts the started screen and returns the intent, so extras can still be read from the result. It keeps the same style as the other helpers, which wrap one repeated step each. I'm not adding checks for positions 0 and 3. Nothing in the file says how the course list or the training entrance react to audit state, and guessing there would pin down behaviour the file doesn't know.

Under the present lines, the state with online scheduling "N" only asserts that position 1 starts FaceNoSetActivity with SERVICE_TYPE "0". Under the new lines, that state also asserts that position 2 starts FaceMainActivity. When face-to-face scheduling is also "N", position 2 must give "1" and position 1 must still give "0". With audit status 1001, both position 1 and position 2 must start ApplyStatusActivity with STATUS 1001. That pins down that the audit check runs ahead of the scheduling flags on both paths, since at that point both flags are already "N". With auditingflag "N", both must start ApplyForOpenServiceActivity.

Every existing assertion is kept, only gathered through the helper, so no check is loosened. The order of clicks within each state still starts with the entrance the old test clicked, except in the third state, where position 1 now comes first instead of 2. Each click is followed immediately by nextStarted, which consumes the started intent. A leftover intent from one click therefore cannot satisfy the next assertion. The comments in the test change to describe both entrances, so none of them stays narrower than the checks beneath it.

@@ -86,6 +86,14 @@
         AppDataManager.setUserInfo(user);
     }
 
+    /** Clicks the entrance at this position, checks the screen it starts and returns that intent. */
+    private Intent open(int position, Class<? extends Activity> screen) {
+        clickEntrance(position);
+        Intent intent = nextStarted();
+        assertStarts(screen, intent);
+        return intent;
+    }
+
     @Test
     public void showsGreetingDateAndOnlineOrderCount() {
         startHome();
@@ -112,28 +120,25 @@
     @Test
     public void serviceEntrancesFollowTheAuditAndServiceSettings() {
         startHome();
-        // service set up for face-to-face only: the online entrance asks to set it up
+        // service set up for face-to-face only: the online entrance asks to set it up, while the
+        // face-to-face entrance still opens its screen
         profile(u -> u.setSchedulingflag("N"));
-        clickEntrance(1);
-        Intent intent = nextStarted();
-        assertStarts(FaceNoSetActivity.class, intent);
-        assertEquals("0", intent.getStringExtra(FaceNoSetActivity.SERVICE_TYPE));
-        // Face-to-face scheduling also off, so entrance 2 gives SERVICE_TYPE "1".
+        assertEquals("0", open(1, FaceNoSetActivity.class).getStringExtra(FaceNoSetActivity.SERVICE_TYPE));
+        open(2, FaceMainActivity.class);
+        // Face-to-face scheduling also off, so entrance 2 gives SERVICE_TYPE "1" and entrance 1
+        // still gives "0".
         profile(u -> u.setSchedulingfaceflag("N"));
-        clickEntrance(2);
-        intent = nextStarted();
-        assertStarts(FaceNoSetActivity.class, intent);
-        assertEquals("1", intent.getStringExtra(FaceNoSetActivity.SERVICE_TYPE));
-        // audit not passed: its status screen
+        assertEquals("1", open(2, FaceNoSetActivity.class).getStringExtra(FaceNoSetActivity.SERVICE_TYPE));
+        assertEquals("0", open(1, FaceNoSetActivity.class).getStringExtra(FaceNoSetActivity.SERVICE_TYPE));
+        // audit not passed: both entrances show its status screen, ahead of the service settings
         profile(u -> u.getAuditing().setStatus(1001));
-        clickEntrance(2);
-        intent = nextStarted();
-        assertStarts(ApplyStatusActivity.class, intent);
-        assertEquals(1001, intent.getIntExtra(ApplyStatusActivity.STATUS, 0));
-        // never applied: the application form
+        for (int position = 1; position <= 2; position++) {
+            assertEquals(1001, open(position, ApplyStatusActivity.class).getIntExtra(ApplyStatusActivity.STATUS, 0));
+        }
+        // never applied: both entrances show the application form
         profile(u -> u.setAuditingflag("N"));
-        clickEntrance(1);
-        assertStarts(ApplyForOpenServiceActivity.class, nextStarted());
+        open(1, ApplyForOpenServiceActivity.class);
+        open(2, ApplyForOpenServiceActivity.class);
     }
 
     @Test
